Parsing date strings is too forgiving today. A string like "2023-02-30 10:00:00" is silently turned into the 2nd of March, and "2023-05-01 10:00:00abc" is accepted with the trailing junk ignored. That is fine for trusted data but wrong for values typed by users or read from loose sources, where a bad date should be refused rather than quietly moved. We want a strict way to parse that rejects out-of-range fields and leftover text. It should work with the default pattern or any pattern the caller gives. The existing forgiving parse must keep behaving exactly as it does now.

The only parsing entry point is convertFromString, and it has one form. It builds a fresh SimpleDateFormat with DEFAULT_DATE_FORMAT and calls parse(String) on it. Two properties of that call matter here. A new SimpleDateFormat is lenient by default, so fields outside their range are rolled into the next unit instead of being refused. The single-argument parse also only needs the text to match from its start. Whatever follows the matched part is dropped without complaint. The existing comment above the parse describes only the failing case, text that does not match from the start, and says nothing about either of these forgiving behaviours.

Two concrete inputs show the effect. "2023-02-30 10:00:00" parses today without error and gives 2 March 2023 10:00:00, because the 30th of February rolls two days past the 28th. "2023-05-01 10:00:00abc" parses to 1 May 2023 10:00:00, and the "abc" disappears. Either result can end up stored as a real date even though the input was clearly wrong. That is the gap this change closes.

I will not make convertFromString itself strict. Code elsewhere in the program probably relies on the forgiving behaviour, and changing what an existing public method accepts would turn values that parse today into exceptions. That is a behaviour change nobody asked for. The strict behaviour goes into a separate method that callers opt into. The existing method stays byte for byte the same. Only its comment is extended so that it states honestly what it tolerates and points to the strict variant.

The new method is named convertFromStringStrict, following the file's convertXxx naming. It has two forms that mirror the two forms of convertToString. One takes only the string and uses DEFAULT_DATE_FORMAT. The other takes a format and, exactly like convertToString(Date, String), falls back to DEFAULT_DATE_FORMAT when StringUtils.isBlank says the format is blank. That way a caller with a "yyyy-MM-dd" or DATE_FORMAT_WITHOUT_SECONDS string can validate it too, and the handling of a blank format is the same as on the formatting side. The one-argument form only delegates, so the rules live in one place.

Inside the two-argument form I build a new SimpleDateFormat per call, as the rest of the file does, so no formatter is shared between calls. I call setLenient(false) on it, which makes the calendar refuse month 13, day 32 or the 30th of February. Then I parse with a ParsePosition starting at 0 rather than using parse(String). That form gives me two things. It returns null on failure and records an error index instead of throwing. And after success it tells me how far into the string the match went.

There are two failure paths, and both throw ParseException, the same checked exception convertFromString already declares. When the returned Date is null, I throw with the position's error index. For a field that is refused only by the non-lenient check, the JDK probably reports the start of the text, so offset 0 for these inputs. When a Date comes back but the position's index is short of dateStr.length(), there was trailing text, and I throw with that index as the offset. The message follows the form SimpleDateFormat itself uses, "Unparseable date: " followed by the quoted input, so the text looks familiar to anyone who has seen the lenient failure.

Under the new method the two examples behave differently. "2023-02-30 10:00:00" throws ParseException instead of returning 2 March. "2023-05-01 10:00:00abc" throws ParseException with error offset 19, which is the length of "2023-05-01 10:00:00", the point where the leftover text begins. A well-formed "2023-05-01 10:00:00" returns the same Date that convertFromString returns for it. A strict call with format "yyyy-MM-dd" on "2023-05-01" returns midnight of that day in the default time zone, again matching what a lenient parse gives.

A null string returns null, just like convertFromString, so the two parse methods agree on null input and callers can switch between them without new null handling. An empty string gives a null Date with an error index from the parser, so it throws like any other text that does not match. A blank format never reaches SimpleDateFormat, because it is replaced by the default pattern first. A malformed non-blank pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, the same as convertToString does with a bad pattern. I leave that alone.

Whitespace deserves a note. Because trailing text now counts as an error, "2023-05-01 10:00:00 " with a trailing space is rejected by the strict method. I think that is the right call for a validator, and callers who want trimming can trim first. I will not trim inside the method, because that would quietly widen what "strict" accepts. Leading whitespace is handled by SimpleDateFormat the same way in both modes, and I am not changing that.

Besides the new methods, a few other things need to change. The file needs an import of java.text.ParsePosition next to the existing java.text imports. The comment above the parse in convertFromString gets a line saying that it is lenient, that it ignores text after the match, and that the strict method exists. The class header comment currently describes the class as parsing "the default pattern back". That is no longer the whole truth, so it is extended to mention strict parsing with the default or a given pattern. Nothing in converForRead, convertForDisplay or the convertToString overloads changes, and the constants keep their values.

A test should pin down both sides. On the existing side, convertFromString("2023-02-30 10:00:00") still returns 2 March and convertFromString("2023-05-01 10:00:00abc") still returns 1 May, which proves nothing regressed. On the new side, the test should check these cases. Both inputs throw ParseException from convertFromStringStrict, and the second reports error offset 19. A valid string gives the same time as the lenient parse. Null gives null. A blank format behaves like DEFAULT_DATE_FORMAT. A "yyyy-MM-dd" format accepts "2023-05-01" and rejects "2023-05-01 10:00".

I considered adding a boolean strict flag to a new convertFromString(String, String, boolean) form instead. A separately named method reads more clearly at the call site, though, and it leaves the lenient method's list of forms untouched. So I am going with the named strict pair.

@@ -1,11 +1,13 @@
 /*
- * Formats Dates to strings with fixed SimpleDateFormat patterns, parses the default pattern back,
- * and turns a recent date into a relative label. A new SimpleDateFormat is built on every call, so
+ * Formats Dates to strings with fixed SimpleDateFormat patterns, parses the default pattern back
+ * (leniently, or strictly with the default or a given pattern), and turns a recent date into a
+ * relative label. A new SimpleDateFormat is built on every call, so
  * no formatter instance is shared between calls.
  */
 package com.zennotec.android.commons.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,8 +68,51 @@
 			return null;
 		}
 		// Text that does not match the default pattern from its start throws ParseException to the
-		// caller.
+		// caller. Parsing is lenient: out-of-range fields roll over (Feb 30 becomes Mar 2) and text
+		// after the matched part is ignored. Use convertFromStringStrict to reject such input.
 		return new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(dateStr);
+	}
+
+	/**
+	 * 严格解析日期字符串并转换为Date，使用默认日期格式
+	 * 
+	 * @param dateStr
+	 * @return
+	 * @throws ParseException
+	 */
+	public static Date convertFromStringStrict(String dateStr) throws ParseException {
+		return convertFromStringStrict(dateStr, DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * 严格解析日期字符串并转换为Date
+	 * 
+	 * @param dateStr
+	 * @param format
+	 *            日期格式，如：yyyy-MM-dd, yyyy-MM-dd HH:mm:ss
+	 * @return
+	 * @throws ParseException
+	 */
+	public static Date convertFromStringStrict(String dateStr, String format) throws ParseException {
+		if (dateStr == null) {
+			return null;
+		}
+		if (StringUtils.isBlank(format)) {
+			format = DEFAULT_DATE_FORMAT;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Out-of-range fields such as month 13 or day 32 are rejected instead of rolled over.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dateStr, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+		}
+		// Text left over after the pattern is matched counts as an error.
+		if (position.getIndex() != dateStr.length()) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	/**
